Tapping a music row in the Mp3 collection hands the player every loaded row, even rows it cannot play. That includes rows of other collect types and music rows whose play URL is blank. Only the tapped row is checked, so playback can stall or fail when the queue reaches one of those dead entries.

The queue should hold only rows that are actually playable, and start on the tapped track. Dead music rows should look inactive in the list so users can tell them apart before tapping. Everything else should keep working as it does today.

Today `playList(position)` walks `collectList` from start to end and builds one `XimaMp3` per row. Nothing is filtered out. The comment above the loop states the design directly: queue indices equal list positions. That is why the tapped adapter position can be handed unchanged to `TrStatic.saveLastPosition` and to `startService`.

The only check on playability sits in the click handler. It covers the tapped row and nothing else. A type 4 row with a blank `getPlayUrl()` shows "收藏失效，请稍后再试" and returns. The comment there admits the gap: "Other rows in the queue are not checked."

The adapter also labels rows of types 1, 1001, 3 and 2, so such rows can evidently show up in this list next to music. When they do, they go into the audio queue as well. Their `setMp3Type` is not 4, and their `playUrl` is probably not an audio stream, if it is set at all.

Take a loaded list of five rows: row 0 is music with a URL, row 1 is a video, row 2 is music with a blank URL, and rows 3 and 4 are music with URLs. A tap on row 3 currently saves a five-entry queue and starts at index 3. After row 4 the player has nothing further. Going back or wrapping around, though, it reaches both the video entry and the entry with an empty `playUrl64`. Those are the places where playback breaks.

With the change, the same tap saves a queue of rows 0, 3 and 4 and starts at index 1. That index is row 3's place among the playable rows.

The straightforward way to get there is to decide in one place what "playable" means. A row is playable when `getCollectType() == 4` and `StringUtils.isBlank(getPlayUrl())` is false. That rule then feeds three things: the click check, the queue builder, and the row's look in the list. I make it a private helper in the activity. Keeping the rule in one place stops the click check and the queue from drifting apart later.

I also move the construction of a queue entry into its own helper, so the filtering loop stays readable. The fields copied into `XimaMp3` do not change at all. That includes the fixed `setDuration(0)` and `setPlaytimes(9876)` values, because the player probably relies on that shape.

Once rows can be skipped, the start index has to be computed separately from `position`. While building the queue, I note `list.size()` at the moment the tapped row goes in. That number becomes the queue index, and it is passed to both `saveLastPosition` and `startService`, so the two still agree on where playback starts.

Because `playList` first returns when the tapped row is not playable, the tapped row is always in the queue. The queue index therefore can never be left at -1. `playList` is public, so I put that guard inside it rather than relying only on the click handler. A call on a dead or non-music row then changes neither the selection nor the saved queue.

I considered a different approach: keep the queue one-to-one with the list and merely blank out or skip bad entries on the player side. I rejected it, because the player is outside this class and I would be guessing at how it handles an entry with no URL. Filtering here keeps the contract simple: everything saved through `saveXimaList` is playable.

The cost is that queue indices no longer equal adapter positions. The field comment on `collectList` says exactly the opposite today, and the class header says `playList` gives the player every loaded row. Both comments have to be rewritten to describe the mapping. So do the comments around the queue loop and in the click handler.

The existing range guard is `collectList.size() < position`. It lets `position == collectList.size()` through, and `collectList.get(position)` would then throw. Since I am reworking the entry of `playList` anyway, and the new playability check reads that element first, I tighten the guard to reject negative positions and `position >= collectList.size()`.

The selection logic stays as it is. The loop that unmarks every other selected row and calls `adapter.updateItem(collectList, i)`, the early return when the tapped row is already selected, and the final `adapter.updateItem(collectList, position)` all still work on adapter positions. That is right, because the selection mark lives on list rows, not on queue entries.

In `convert`, dead music rows should look inactive. I set the alpha of `R.id.parent` to 0.5 when the row is type 4 but not playable, and to 1 in every other case. Both branches have to be set explicitly, because RecyclerView reuses views: a dimmed view recycled for a healthy row must be restored. Rows of other types keep full opacity. Their label and their click behaviour ("请下载最新版本的APP" or the type 1 branch) stay as they are. The type labels and the click toast texts do not change.

A test should pin down a few cases. With the five-row list above, tapping row 3 should save three entries, in the order of rows 0, 3 and 4, with last position 1. Tapping row 0 should start at 0. A direct `playList(2)` on the blank-URL row should change no selection and save nothing, and `playList(collectList.size())` should return quietly instead of throwing. A list made only of playable music should still give a queue index equal to the position, which matches today's behaviour for the common case.

@@ -4,7 +4,8 @@
  * grid and the list adapter, hooks refresh and load-more to loadPage, and requests page 1. The
  * request callback passes the JSON to handleResponse, which replaces collectList on page 1 and
  * appends to it otherwise. The listeners, handleResponse and the error handler share page and
- * noMoreData. playList gives the player every loaded row and starts at the tapped one.
+ * noMoreData. playList gives the player every playable row (type 4 with a play URL) and starts at
+ * the tapped one; music rows without a URL are dimmed in the list and never queued.
  */
 package com.example.threelibrary.collect.folder;
 
@@ -52,8 +53,8 @@
 /*mp3收藏夹*/
 public class CollectMp3Activity extends BaseActivity implements View.OnClickListener {
   /**
-   * Loaded rows in server order. playList turns the whole list into the play queue, so its indices
-   * must match the adapter's positions.
+   * Loaded rows in server order; indices match the adapter's positions. playList builds the play
+   * queue from the playable rows only and maps a position to its queue index itself.
    */
   List<CollectBean> collectList = new ArrayList<>();
   List<LunBoItemBean> categoryList = new ArrayList<>();
@@ -109,7 +110,8 @@
         return R.layout.item_collect;
       }
       // Binds the title, the cover and a type label. Types 1, 1001, 4, 3 and 2 each get a label,
-      // and any other type shows "--".
+      // and any other type shows "--". Type 4 rows that cannot be played are drawn half
+      // transparent; every other row is drawn opaque, since the view may be recycled.
       @Override
       protected void convert(final RecyclerViewHolder holder, final CollectBean collect, final int position, final int itemViewType) {
         // 局域网服务器时在标题前显示序号
@@ -136,6 +138,8 @@
         } else {
           holder.setText(R.id.my_topic_type, "--");
         }
+        // 失效的音乐收藏半透明显示
+        holder.getView(R.id.parent).setAlpha(collect.getCollectType() == 4 && !isPlayable(collect) ? 0.5f : 1f);
         // bindReadListeners receives the row view, its title and the click handler; the type
         // dispatch below runs inside that handler.
         TrStatic.bindReadListeners(holder.getView(R.id.parent), collect.getTitle(), new TrStatic.ClickListener() {
@@ -162,9 +166,10 @@
               }
               remenBean.setDetailType(collect.getDetailType());
             } else if (collect.getCollectType() == 4) {
-              // The tapped row's URL is checked before playList, so a blank URL changes no
-              // selection and does not open the player. Other rows in the queue are not checked.
-              if (StringUtils.isBlank(collect.getPlayUrl())) {
+              // The tapped row is checked before playList, so a dead collection changes no
+              // selection and does not open the player. Other dead rows are left out of the
+              // queue by playList.
+              if (!isPlayable(collect)) {
                 TrStatic.showToast("收藏失效，请稍后再试");
                 return;
               }
@@ -238,12 +243,17 @@
   }
 
   /**
-   * Moves the selection mark to position and gives the player the whole loaded list, starting at
-   * that row. Tapping the row that is already selected returns early, so playback is not
-   * restarted.
+   * Moves the selection mark to position and gives the player every playable row, starting at
+   * that row. Unplayable rows are left out, so the start index is the row's place among the
+   * playable rows rather than its adapter position. Tapping the row that is already selected
+   * returns early, so playback is not restarted; a position outside the list or on an unplayable
+   * row changes nothing.
    */
   public void playList(int position) {
-    if (collectList.size() < position) {
+    if (position < 0 || position >= collectList.size()) {
+      return;
+    }
+    if (!isPlayable(collectList.get(position))) {
       return;
     }
     int currentIndex = -1;
@@ -264,27 +274,52 @@
     collectList.get(position).setSelected(true);
 
     List<XimaMp3> list = new ArrayList<>();
-    // One queue entry per loaded row, in list order, so queue indices equal list positions. With 5
-    // rows and a tap on row 3, the queue has 5 entries and playback starts at index 3.
-    for (CollectBean bean : collectList) {
-      XimaMp3 ximaMp3Bean = new XimaMp3();
-      ximaMp3Bean.setPlayUrl64(bean.getPlayUrl());
-      ximaMp3Bean.setTitle(bean.getTitle());
-      ximaMp3Bean.setDuration(0);
-      ximaMp3Bean.setCoverLarge(bean.getCoverImg());
-      ximaMp3Bean.setCoverMiddle(bean.getCoverImg());
-      ximaMp3Bean.setPlaytimes(9876);
-      ximaMp3Bean.setmId(bean.getCollectId());
-      ximaMp3Bean.setFromWhere(bean.getDetailType());
-      ximaMp3Bean.setMp3Type(bean.getCollectType());
-      list.add(ximaMp3Bean);
+    // One queue entry per playable row, in list order. queueIndex is the tapped row's index in the
+    // queue: with rows [music, video, music without URL, music, music] and a tap on row 3, the
+    // queue holds rows 0, 3 and 4 and playback starts at index 1. The tapped row is playable, so
+    // queueIndex is always set.
+    int queueIndex = -1;
+    for (int i = 0; i < collectList.size(); i++) {
+      CollectBean bean = collectList.get(i);
+      if (!isPlayable(bean)) {
+        continue;
+      }
+      if (i == position) {
+        queueIndex = list.size();
+      }
+      list.add(toQueueEntry(bean));
     }
     TrStatic.saveXimaList(list);
-    // The same position is saved as the last position and passed to startService, so both agree on
-    // where playback starts.
-    TrStatic.saveLastPosition(position);
-    startService("down", page, "ximaMp3", "", TrStatic.umengAppKey, Integer.valueOf(position));
+    // The same queue index is saved as the last position and passed to startService, so both agree
+    // on where playback starts.
+    TrStatic.saveLastPosition(queueIndex);
+    startService("down", page, "ximaMp3", "", TrStatic.umengAppKey, Integer.valueOf(queueIndex));
     adapter.updateItem(collectList, position);
+  }
+
+  /**
+   * A row can go into the play queue only when it is a music collection (type 4) with a
+   * non-blank play URL.
+   */
+  private boolean isPlayable(CollectBean bean) {
+    return bean.getCollectType() == 4 && !StringUtils.isBlank(bean.getPlayUrl());
+  }
+
+  /**
+   * One queue entry for a playable row.
+   */
+  private XimaMp3 toQueueEntry(CollectBean bean) {
+    XimaMp3 ximaMp3Bean = new XimaMp3();
+    ximaMp3Bean.setPlayUrl64(bean.getPlayUrl());
+    ximaMp3Bean.setTitle(bean.getTitle());
+    ximaMp3Bean.setDuration(0);
+    ximaMp3Bean.setCoverLarge(bean.getCoverImg());
+    ximaMp3Bean.setCoverMiddle(bean.getCoverImg());
+    ximaMp3Bean.setPlaytimes(9876);
+    ximaMp3Bean.setmId(bean.getCollectId());
+    ximaMp3Bean.setFromWhere(bean.getDetailType());
+    ximaMp3Bean.setMp3Type(bean.getCollectType());
+    return ximaMp3Bean;
   }
 
   /**
